The helpers for LongSparseArray work on the whole array. A caller who keeps entries under ordered keys, such as timestamps, and needs only those between two keys must walk everything and test each key by hand, and has no way here to drop such a stretch in one call. Please let callers visit, iterate over the keys or values of, count, copy and remove just the entries whose keys lie in a given range, both ends included. Removing should report whether anything was removed. An empty or unmatched range means no entries, and existing calls must behave as before.

The array stores its entries in ascending key order, yet nothing in these helpers lets a caller profit from that. forEach accepts only an action, keyIterator and valueIterator accept nothing, and putAll accepts only the other array. The one selective removal, remove with a key and a value, deals with a single entry. Anyone who wants the entries between two keys has to write the comparison themselves, around a walk that covers everything.

That is awkward for two reasons. The boundary test gets repeated in each caller, where an off-by-one at the upper end is easy to make, and the walk touches entries that the key order could have ruled out. For a long-lived array keyed by time, the interesting stretch is probably small compared with the whole.

I want the range expressed as a LongRange. It is in the standard library, it reads well as 15L..30L, and it already settles the question of inclusive ends. Two plain Long parameters would also do, but a call such as putAll(other, 15, 30) says nothing about whether 30 belongs, and swapped arguments would look just as valid.

The new behaviour goes into separate functions that take the range, not into an extra parameter on the existing ones. Giving forEach or keyIterator a defaulted parameter would change the signature compiled callers link against unless I also generate the old forms. Additional overloads leave the present entry points untouched, so a call without a range resolves as it does now.

The heart of the work is finding where a key would sit. indexOfKey is the obvious candidate, but the only thing I want to rely on for an absent key is that its result is negative. Reading an insertion point out of that negative number would lean on a detail of the platform class. A short binary search over size and keyAt needs only the ascending order of keys, so I write firstIndexFrom, which gives the first index whose key is not below the requested one, or the size when every key is smaller.

From that, indicesIn turns a key range into an index range. It searches for both ends. If the key found for the upper end equals keys.last, that index belongs to the result; otherwise the result stops just before it. I avoid the tempting shortcut of searching for keys.last + 1, because that overflows when the range ends at Long.MAX_VALUE, and an open-ended "from here on" range is a natural thing to ask for.

Take an array with the keys 10, 20, 30 and 40 and the range 15..30. Today forEach runs the action four times, and the caller has to discard 10 and 40. With the range form, the search for 15 gives index 1 and the search for 30 gives index 2. The key at 2 equals 30, so the indices are 1..2 and the action runs for 20 and 30 only.

With 15..35 on the same array, the lower end is again 1, while the search for 35 gives index 3, whose key is 40. That is not equal to 35, so the indices are 1 until 3, which again means 20 and 30. For 50..60 both searches return 4, the size. The bounds check comes before keyAt, so nothing is read past the end, and the result is empty. A reversed range such as 30..15 counts as empty in Kotlin and returns early.

Counting follows from the index range by subtraction. I do not call count() on the IntRange, since that steps through its elements and would give back the saving from the two searches. The formula last - first + 1 also holds for the empty cases: IntRange.EMPTY runs from 1 to 0 and gives 0, and 4 until 4 ends at 3 and gives 0 as well.

Removal has to run from the highest index down. Once an entry is gone, those after it may move up, either at once or at some later access. Going backwards, every index still to be handled lies below the ones already removed, so it stays correct in both situations. The function returns a Boolean, in line with remove, which also answers whether it took something out. With 15..30 in the example it removes index 2, then index 1, returns true and leaves 10 and 40.

The two iterators should not fix an end index when they are created. They locate the start once, then check on each hasNext that the index is below the current size and that the key there is still at most keys.last. If entries disappear during the iteration, the end moves with them. A removal at or before the current position can still cause an entry to be skipped, because the index itself is not adjusted; I accept that and do not promise safe removal while iterating. A reversed range needs no special branch, since any key at or above first is above last.

A ranged iterator also needs an answer for a caller who asks for one element too many. Stepping on blindly would hand out a key or value beyond the range, which is a wrong result that looks right. So nextLong and next check hasNext first and throw NoSuchElementException, the usual contract for iterators. This applies only to the ranged iterators; the ones without arguments keep their own behaviour.

Visiting and copying fix their bounds before they start. An action that adds entries therefore does not extend the visit, and one that removes entries while being visited is on its own, so removal belongs in removeAll. Copying uses put for each index, so a value from the other array replaces one already stored under the same key, and entries outside the range are never copied from it. The new functions carry the same API level annotation as their neighbours and need no import.

Tests should use the keys 10, 20, 30 and 40 and compare the visited keys, both iterators, the count, the copied result and the remainder after removal for ranges whose ends fall on keys and between them. Beyond that they should cover an empty array, a reversed range, a range beyond the last key, and Long.MIN_VALUE..Long.MAX_VALUE with an entry stored at each extreme. I would also pin down that removing an unmatched range returns false, that copying leaves an entry outside the range alone, and that an exhausted ranged iterator throws while larger keys remain in the array.

@@ -6,6 +6,36 @@
 import android.util.LongSparseArray
 
 import androidx.annotation.RequiresApi
+
+// Index of the first entry whose key is not below the given key, or the size when there is none.
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+private fun LongSparseArray<*>.firstIndexFrom(key: Long): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) < key) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
+}
+
+// Indices of the entries whose keys lie in the range.
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+private fun LongSparseArray<*>.indicesIn(keys: LongRange): IntRange {
+    if (keys.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    val start = firstIndexFrom(keys.first)
+    val end = firstIndexFrom(keys.last)
+    // Searching for last + 1 instead would overflow when the range ends at Long.MAX_VALUE.
+    return if (end < size() && keyAt(end) == keys.last) start..end else start until end
+}
 
 // True if the array holds the key.
 @SuppressLint("ClassVerificationFailure")
@@ -29,6 +59,16 @@
 fun <T> LongSparseArray<T>.containsValue(value: T): Boolean {
     // This is a linear scan over the values, and the first match is enough.
     return indexOfValue(value) >= 0
+}
+
+// Runs the action for every key in the range and its value, in ascending key order.
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.forEach(keys: LongRange, action: (key: Long, value: T) -> Unit) {
+    // The indices are settled once, so entries the action adds do not extend the visit.
+    for (i in indicesIn(keys)) {
+        action(keyAt(i), valueAt(i))
+    }
 }
 
 // Runs the action for every key and value.
@@ -65,6 +105,14 @@
     return size()
 }
 
+// Number of entries whose keys lie in the range.
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.count(keys: LongRange): Int {
+    val indices = indicesIn(keys)
+    // IntRange.count() would step through every index.
+    return indices.last - indices.first + 1
+}
+
 // True when there are no entries.
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(16)
@@ -77,6 +125,28 @@
 @RequiresApi(16)
 fun <T> LongSparseArray<T>.isNotEmpty(): Boolean {
     return size() != 0
+}
+
+// Iterates over the keys that lie in the range.
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.keyIterator(keys: LongRange): LongIterator {
+    return object : LongIterator() {
+        var index = firstIndexFrom(keys.first)
+
+        @SuppressLint("ClassVerificationFailure")
+        override fun hasNext(): Boolean {
+            return index < size() && keyAt(index) <= keys.last
+        }
+
+        @SuppressLint("ClassVerificationFailure")
+        override fun nextLong(): Long {
+            // Without this check a key beyond the range could be returned.
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            return keyAt(index++)
+        }
+    }
 }
 
 // Iterates over the keys.
@@ -111,6 +181,15 @@
     return result
 }
 
+// Copies the entries of the other array whose keys lie in the range into this one.
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<T>, keys: LongRange) {
+    for (i in other.indicesIn(keys)) {
+        // put overwrites any existing value under the same key.
+        put(other.keyAt(i), other.valueAt(i))
+    }
+}
+
 // Copies every entry of the other array into this one.
 @RequiresApi(16)
 fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<T>) {
@@ -119,6 +198,18 @@
         // put overwrites any existing value under the same key.
         put(other.keyAt(i), other.valueAt(i))
     }
+}
+
+// Removes every entry whose key lies in the range. True if anything was removed.
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.removeAll(keys: LongRange): Boolean {
+    val indices = indicesIn(keys)
+    // Going from the back keeps the indices that are still to be removed valid.
+    for (i in indices.reversed()) {
+        removeAt(i)
+    }
+    return !indices.isEmpty()
 }
 
 // Removes the entry only when the key maps to the given value.
@@ -141,6 +232,28 @@
     put(key, value)
 }
 
+// Iterates over the values whose keys lie in the range.
+@RequiresApi(16)
+fun <T> LongSparseArray<T>.valueIterator(keys: LongRange): Iterator<T> {
+    return object : Iterator<T> {
+        var index = firstIndexFrom(keys.first)
+
+        @SuppressLint("ClassVerificationFailure")
+        override fun hasNext(): Boolean {
+            return index < size() && keyAt(index) <= keys.last
+        }
+
+        @SuppressLint("ClassVerificationFailure")
+        override fun next(): T {
+            // Without this check a value beyond the range could be returned.
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            return valueAt(index++)
+        }
+    }
+}
+
 // Iterates over the values.
 @RequiresApi(16)
 fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> {
